The price list search only matches one piece of text, so a dealer who wants to compare a few batteries has to search for each material in turn. Typing several material fragments, separated by spaces or commas, should list every material that matches any of them.

Today onSearch stores the text and keeps each bean whose lower-cased material number contains the whole lower-cased text. An empty text keeps every row. A query like "ab 70" is therefore searched for literally, space included. Material numbers probably never contain spaces, so it matches nothing. That is the gap. The text box only ever narrows to one fragment, while a dealer comparing prices usually has two or three batteries in mind.

I want to split the text into terms on runs of commas and whitespace and keep a row when its material contains any term. I choose "any" over "all" because the goal is to put several different materials side by side. Requiring every term would only narrow further, and a single fragment already does that. The matching moves into a small static helper, matchesAny, so the loop stays readable. Lower-casing and the contains test stay as they are, so a single term behaves exactly as before. Because onSearch still receives the full text and stores it in searchText, a pull-to-refresh still reapplies the whole multi-term filter. The class javadoc should say the list is searchable by one or more materials.

For edge cases, splitting the trimmed text on "[,\\s]+" can still give an empty leading term, for example for ",ab". An empty term would match every row, so matchesAny skips empty terms. A blank text, meaning empty or only spaces, now keeps every row, because the check is TextUtils.isEmpty(text.trim()). Before, a lone space probably showed nothing. A text made only of commas yields no terms and shows no rows. A test should pin down single-term, multi-term, comma-only and whitespace-only inputs.

Examples: with materials "XAB12" and "N70", the text "ab" keeps only XAB12, the same as before. The text "ab, 7" used to keep nothing, because neither material contains "ab, 7". Now it keeps both: "ab" matches XAB12 and "7" matches N70.

@@ -38,7 +38,7 @@
 
 /**
  * Battery price list of the dealer: per material the MRP, the dealer price and the Humsafar
- * (retailer) price, searchable by material.
+ * (retailer) price, searchable by one or more materials.
  */
 public class PriceListActivity extends AppCompatActivity implements AdapterInterface<PriceListBean>, SwipeRefreshLayout.OnRefreshListener {
     private SimpleRecyclerViewAdapter<PriceListBean> priceListAdapter;
@@ -142,20 +142,35 @@
     }
 
     /**
-     * Keeps the materials whose number contains the text, ignoring case.
+     * Keeps the materials whose number contains any of the comma- or space-separated terms of
+     * the text, ignoring case.
      */
     private void onSearch(String text) {
         searchText = text;
+        String[] terms = text.trim().toLowerCase().split("[,\\s]+");
         ArrayList<PriceListBean> searchList = new ArrayList<>();
         for (PriceListBean bean : priceList) {
-            // An empty text keeps every row. For example, "ab" matches material "XAB12".
-            if (TextUtils.isEmpty(text) || bean.getMaterialNo().toLowerCase().contains(text.toLowerCase())) {
+            // A blank text keeps every row. For example, "ab, 7" matches materials "XAB12" and "N70".
+            if (TextUtils.isEmpty(text.trim()) || matchesAny(bean.getMaterialNo(), terms)) {
                 searchList.add(bean);
             }
         }
         // The adapter gets a new filtered list each time, so priceList itself always keeps every
         // loaded row.
         priceListAdapter.refreshAdapter(searchList);
+    }
+
+    /**
+     * True when the material contains at least one non-empty, already lower-cased term.
+     */
+    private static boolean matchesAny(String materialNo, String[] terms) {
+        String material = materialNo.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && material.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
